When a line is too long, the shortened text can lose segments that would still fit. As soon as the next segment on one side is too wide, shortening stops for both sides. With a very long first segment, for example, only the ellipsis is shown, even if the last segment would fit easily. With a single segment whose first character is too wide but whose last one fits, composing even throws an IndexOutOfBoundsException. A segment that does not fit should cost no width, and the other side should go on taking whole segments until neither side can take more.

The loop in compose builds the shortened string from two lists, left and right, and each pass tries to add one whole segment to the narrower side. A segment's size in characters comes from lineCounts, which holds running totals. The budget is max, and each branch first checks whether a single character fits, then reads the whole segment, and then checks the sum again.

The cause of the lost text is the order of the work inside each branch. While the characters of a segment are read, their widths go straight into accumulatedWidth or accumulatedWidthRight, and currentLine or startRight moves along with them. Only afterwards does the code decide whether the segment is kept. If it is not kept, charList is dropped, but the width and the cursor movement remain. The sum is then above max, so with ordinary non-negative widths both conditions fail on the next pass and the loop breaks.

A first example shows the effect. I take 25 characters of width 1, lineCounts of [20, 25] and a max of 12. Today the left side wins the tie at 0, its first character fits, and all 20 characters are added to accumulatedWidth. The segment is rejected because 20 is more than 12, and on the next pass neither side can add one more character to 20. The result is the ellipsis alone. With the new lines the 20 is only a trial value, the left side is marked full, and the right side takes its 5 characters because 5 fits in 12. The result is the ellipsis followed by the last 5 characters.

The second example concerns a later stage. With 23 characters of width 1, lineCounts of [4, 8, 20, 23] and a max of 12, the left side takes 4 characters and the right side takes 3. The right side is narrower, so it tries the segment of 12 characters next, which brings the sum to 19 and is rejected. Today the loop ends there with 4 characters, the ellipsis and 3 characters. The left side's next segment has 4 characters and would bring the sum to 11, so it fits. The new lines keep it, and the result has 8 characters before the ellipsis and 3 after it.

The exception has a related cause. If the first character does not fit while both sides are at 0, the right branch runs as soon as the last character fits. With lineCounts of [10], currentLineRight is 0, so the code reads lineCounts[currentLineRight - 1], which is index -1. That read is outside runCatching, so the IndexOutOfBoundsException leaves compose. Only the left side handles segment 0 separately today. Once the right side may continue after the left is full, it reaches segment 0 more often, so both sides need the same size calculation. I put it in one small private function, charsInSegment.

For the fix itself, I measure each segment into a local segmentWidth and read with an offset from the cursor. Width, cursor and segment index change together, and only when the segment is kept. A smaller option would be to subtract the width again after a rejection. That leaves float rounding in the totals and needs the cursor to be reset too, so a trial value is cleaner. The check on the first character can then go, because the check on the whole segment decides the same question.

A rejected side also has to be remembered, otherwise the narrower side would be tried again forever. Two flags, leftFull and rightFull, do this. They never need to be cleared, because the free width only shrinks as the other side grows. While both sides are open, the choice stays as it is: the narrower side goes first and the left wins a tie. Until the first rejection, therefore, the same segments are taken in the same order, and nothing that is kept today gets lost.

The loop header has to change as well. The present for loop allows one pass per entry in lineCounts, but a pass that only marks a side as full uses up a pass without taking a segment. I loop while currentLineLeft is at most currentLineRight and at least one side is open. Every pass either moves one of these indices or sets a flag, so the loop ends. For empty lineCounts the indices are 0 and -1, so the body does not run, exactly as today. The stop at currentLine >= startRight stays.

The runCatching blocks keep their role. If the totals exceed the text, the read fails, the loop ends, and the segments already held stay. The partly read segment is not added, as before. EllipsisTextMeasure is constructed in LorvonixTextComponents.kt, and that call is unaffected because the constructor keeps its parameters.

A test should pin down both examples with exact strings, since they cover a rejection on each side. It should also cover the single segment with a wide first character, where the outcome is the ellipsis alone instead of an exception. A case with no rejection before the cursors meet would protect the alternating order, and one with empty lineCounts would protect the new loop condition. The widths come from a TextLayoutResult, so such tests probably need either a real layout with a fixed-width font or a fake one, which still has to be checked.

@@ -28,6 +28,13 @@
  */
 class EllipsisTextMeasure(private val text: String, private val ellipsis: String, private val layoutRef: Ref.ObjectRef<TextLayoutResult?>, private val color: Color, private val fontSize: TextUnit, private val fontStyle: FontStyle?, private val fontWeight: FontWeight, private val fontFamily: FontFamily, private val letterSpacing: TextUnit, private val textDecoration: TextDecoration, private val textAlign: TextAlign?, private val lineHeight: TextUnit, private val softWrap: Boolean, private val onTextLayout: (TextLayoutResult) -> Unit, private val style: TextStyle, private val constraints: a_2, private val widthFactor: Int, private val lineCounts: MutableList<Int> ) {
 
+    // With lineCounts [3, 7, 10], the segments span 3, then 7 - 3 = 4, then 10 - 7 = 3 characters.
+    private fun charsInSegment(index: Int): Int = if (index == 0) {
+        lineCounts[index]
+    } else {
+        lineCounts[index] - lineCounts[index - 1]
+    }
+
     @Composable
     fun compose() {
         // A new layout object written to the ref changes this key and recomputes the string.
@@ -53,64 +60,69 @@
                     var startRight = text.lastIndex
                     val right = mutableListOf<Char>()
                     var currentLineRight = lineCounts.lastIndex
-                    // Takes whole segments from the start or the end, whichever side is narrower, while they fit beside the ellipsis
-                    loop@ for (index in 0 until lineCounts.size) {
+                    // A side is full once its next segment does not fit. The free width only
+                    // shrinks, so a full side stays full.
+                    var leftFull = false
+                    var rightFull = false
+                    // Takes whole segments from the start or the end, whichever side is narrower,
+                    // until both sides are full or every segment is taken. When one side is full,
+                    // the other goes on alone.
+                    loop@ while (currentLineLeft <= currentLineRight && !(leftFull && rightFull)) {
                         // Stops once the left cursor reaches the right one, so no character is
                         // taken by both sides.
                         if (currentLine >= startRight) {
                             break
                         }
-                        val preciseBounds = textLayoutResult.d(currentLine)
-                        val preciseBoundsRight = textLayoutResult.d(startRight)
                         // The narrower side grows first and the left wins ties, so while both
-                        // sides are at 0 the first segment comes from the start.
-                        if (accumulatedWidth <= accumulatedWidthRight && accumulatedWidth + (preciseBounds.i() - preciseBounds.h()) + accumulatedWidthRight <= max) {
-                            // With lineCounts [3, 7, 10], the left side takes 3 characters first,
-                            // then 7 - 3 = 4.
-                            val charsAmount = if (currentLineLeft == 0) {
-                                lineCounts[currentLineLeft]
-                            } else {
-                                lineCounts[currentLineLeft] - lineCounts[currentLineLeft - 1]
-                            }
+                        // sides are at 0 the first segment is tried from the start.
+                        val takeLeft = !leftFull && (rightFull || accumulatedWidth <= accumulatedWidthRight)
+                        if (takeLeft) {
+                            val charsAmount = charsInSegment(currentLineLeft)
+                            var segmentWidth = 0f
                             val charList = mutableListOf<Char>()
                             for (c in 0 until charsAmount) {
                                 // Indexing past the text throws. The catch then ends the whole
                                 // loop and keeps what both sides already hold.
                                 kotlin.runCatching {
-                                    charList.add(text[currentLine])
-                                    accumulatedWidth += textLayoutResult.d(currentLine).let { it.i() - it.h() }
-                                    currentLine++
+                                    charList.add(text[currentLine + c])
+                                    segmentWidth += textLayoutResult.d(currentLine + c).let { it.i() - it.h() }
                                 }.onFailure {
                                     break@loop
                                 }
                             }
-                            // The segment is kept only if the whole segment still fits, not just
-                            // the first character that the check above measured.
-                            if (accumulatedWidth + accumulatedWidthRight <= max) {
+                            // Width and cursor move only if the whole segment fits, so a rejected
+                            // segment leaves its room to the other side.
+                            if (accumulatedWidth + segmentWidth + accumulatedWidthRight <= max) {
                                 left.addAll(charList)
+                                accumulatedWidth += segmentWidth
+                                currentLine += charList.size
                                 currentLineLeft++
+                            } else {
+                                leftFull = true
                             }
-                        } else if (accumulatedWidth >= accumulatedWidthRight && (accumulatedWidth + accumulatedWidthRight + (preciseBoundsRight.i() - preciseBoundsRight.h())) <= max) {
-                            // With the same [3, 7, 10], the first right segment is 10 - 7 = 3
-                            // characters, at indices 9, 8 and 7. Each one is inserted at the
+                        } else {
+                            // With lineCounts [3, 7, 10], the first right segment has the
+                            // characters at indices 9, 8 and 7. Each one is inserted at the
                             // front, so the text order is kept.
-                            val charsAmount = lineCounts[currentLineRight] - lineCounts[currentLineRight - 1]
+                            val charsAmount = charsInSegment(currentLineRight)
+                            var segmentWidth = 0f
                             val charList = mutableListOf<Char>()
                             for (c in 0 until charsAmount) {
                                 kotlin.runCatching {
-                                    charList.add(0, text[startRight])
-                                    accumulatedWidthRight += textLayoutResult.d(startRight).let { it.i() - it.h() }
-                                    startRight--
+                                    charList.add(0, text[startRight - c])
+                                    segmentWidth += textLayoutResult.d(startRight - c).let { it.i() - it.h() }
                                 }.onFailure {
                                     break@loop
                                 }
                             }
-                            if (accumulatedWidth + accumulatedWidthRight <= max) {
+                            if (accumulatedWidth + segmentWidth + accumulatedWidthRight <= max) {
                                 right.addAll(0, charList)
+                                accumulatedWidthRight += segmentWidth
+                                startRight -= charList.size
                                 currentLineRight--
+                            } else {
+                                rightFull = true
                             }
-                        } else {
-                            break
                         }
                     }
                     // The ellipsis goes in as the given String, between the kept start and the
